In ItemData, the text built by describeStats and describeSecondaryStats comes from twenty nearly identical checks, one for each stat in each of four arrays. The pairing of stat position and stat name is therefore written out four times, and small differences in spacing are hard to tell from mistakes. Please remove that repetition, so that the order, names and wording of the stats are each defined once. Both methods must return exactly the same text as today for any values, including leading, doubled and trailing spaces, because the item screens display it as it is.

The two description methods do one job four times. describeStats walks primaryStats and then, when isPermanent is 0, statScales; describeSecondaryStats walks secondaryStatsA and then secondaryStatsB. Each walk is unrolled into five if statements that test one index against 0 and append a name, " +", the value and a short ending. That makes twenty branches whose only real variation is the array, the ending and what stands in front of the first entry.

The cost is less the length than what the length hides. The link between index 2 and Strings.thirdStatName() is spelled out four times, and nothing makes the four copies agree. If someone reorders the names or changes the " +" wording, they have to find every copy, and a missed one still compiles and simply shows a wrong label in one kind of text.

Before folding the branches together I need to know which differences between them are real. In the primaryStats block the first stat is appended with no leading space, while the other four start with one. In the statScales block all five start with a space, including the first. The secondaryStatsA block follows the first pattern and secondaryStatsB the second. So the text in front of the first stat has to vary by caller, while the space in front of the other four never does.

The endings differ as well: "." for the flat values in describeStats, "%." for its percentages, a single space for the flat secondary values and "% " for the secondary percentages. One branch breaks its own pattern: the fifth secondary percentage ends in "%" with no space after it. It may be deliberate, since that entry is always the last in the text, or it may be an accident. Either way it is today's output, and I am simplifying here, not changing text, so it stays.

That gives me one private method, listStats, which takes the array, the prefix for the first stat and the suffix for every stat. It loops over indices 0 to 4, skips zero entries and appends the rest. The name lookup goes into a second small method, statName, which maps 0 to 3 to the first four names and everything else to the fifth. Since listStats only ever passes 0 to 4, the default branch means index 4 in practice.

I considered keeping the five names in a static array instead of a switch. That would read them once, when the class loads, whereas the present branches call the Strings methods each time a description is built. If those methods depend on a language setting, a stored array would go stale. I would have to check whether they do, but the switch avoids the question by asking for the name at the same moment as now, and only for a stat that is actually printed.

I also considered having listStats put a space in front of every entry and letting the callers trim the result. That would be wrong for the flat values. With primaryStats[0] equal to 0 and primaryStats[1] equal to 5, the text today starts with a space, because the second branch adds one whether or not anything precedes it. Trimming would remove that space. Passing the prefix explicitly keeps the odd case visible at the call and leaves the result as it is.

For the missing space after the fifth secondary percentage I do not want a special suffix rule inside listStats, because three of its four uses have no such exception. describeSecondaryStats can deal with it locally: when secondaryStatsB[4] is not 0, the text is bound to end in "% " from that entry, so dropping the last character leaves the "%" that is there now. When it is 0, nothing is cut, and a text ending in another percentage or a flat value keeps its trailing space.

Take describeStats with primaryStats {5, 0, 0, 0, 0}, statScales {0, 10, 0, 0, 0} and isPermanent 0. The present branches append the first name with " +5." and then a space, the second name and " +10%.". With the loop, the first call yields the first name and " +5." with an empty prefix, and the second call skips index 0 and yields a space, the second name and " +10%.". The expiry and tier parts are then added to the same string as before.

The awkward case is in the secondary text. Let secondaryStatsA be {0, 7, 0, 0, 0} and secondaryStatsB {0, 0, 0, 0, 3}. Today the result is a space, the second name, " +7", a space, another space, the fifth name and " +3%". After the change the flat call produces everything up to the first of those two inner spaces, the percentage call produces the second one, the fifth name and " +3% ", and the cut removes the final space. The doubled space in the middle survives in both, as it should.

The isPermanent test stays where it is. When that field is not 0, only statScales[0] is used, in one line covering all stats, and that line shares no wording with the per-stat entries. Pushing it through the same method would mean another parameter for a single caller, so I leave that branch alone. The separate variables s and string in describeStats also become unnecessary, since the flat text can start string directly.

Failure behaviour holds too. The present code reads indices 0 to 4 of each array it walks, and so does the loop, so an array with fewer than five entries still fails with an index exception and is not quietly shortened. Values stay long all the way into the concatenation, and a negative value still prints as "+-" followed by its digits, since the test is for non-zero and not for positive.

From the outside nothing moves. ItemListScreen4 stores the result of describeStats in itemDetail, and InventoryScreen stores the result of describeSecondaryStats in nameText, and both keep calling the same public methods with no arguments. The new methods are private and static, because they need nothing from the item beyond the array handed to them. The comment on describeSecondaryStats says each value is followed by a space, which already misses the fifth percentage, so I correct that sentence while the exception becomes explicit code. The opening comment of the class can also say where the stat wording now lives.

A test should pin the exact strings, spaces included, and not merely check that they contain something. The useful cases are all zeros, which must give an empty secondary text; a zero first flat stat followed by a non-zero second one; every entry set in all four arrays, to prove the name order; and secondary percentages with and without the fifth one. For describeStats I would run isPermanent as 0 and as 1, so that the untouched branch is covered as well.

@@ -3,8 +3,9 @@
  * arrays and display flags. Stats come in pairs: a flat bonus in primaryStats, and a percentage of
  * the player's TerrainMidlet.myInfo.baseStats in statScales. computeStatValues and
  * setStatsFromArray combine the two into statValues, so statValues must be recomputed when base
- * stats change. describeStats and describeSecondaryStats turn the arrays into text, draw renders
- * the inventory icon, and drawParts renders one part from TerrainRenderer.frontImages[kind].
+ * stats change. describeStats and describeSecondaryStats turn the arrays into text by way of
+ * listStats, which fixes the stat order and wording; draw renders the inventory icon, and
+ * drawParts renders one part from TerrainRenderer.frontImages[kind].
  */
 package game4;
 
@@ -356,45 +357,30 @@
     }
 
     /**
+     * Lists the non-zero entries of a five-entry stat array in stat order, each as its name, " +",
+     * the value and suffix. firstPrefix goes before stat 0; every other stat listed begins with a
+     * space, even when it is the first one in the text.
+     */
+    private static String listStats(final long[] values, final String firstPrefix, final String suffix) {
+        String text = "";
+        for (int i = 0; i < 5; ++i) {
+            if (values[i] != 0) {
+                text = text + (i == 0 ? firstPrefix : " ") + statName(i) + " +" + values[i] + suffix;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Flat stats come first, then percentages, expiry and tier. Every part after the first flat
      * stat begins with a space, so the text starts with a space when primaryStats[0] is 0. Flat
      * {5, 0, 0, 0, 0}, scales {0, 10, 0, 0, 0}, isPermanent 0, expiryDays 3 and tier 2 give
      * "<first> +5. <second> +10%. <expiry>: 3. <tier> 2.".
      */
     public final String describeStats() {
-        String s = "";
-        if (this.primaryStats[0] != 0) {
-            s = s + Strings.firstStatName() + " +" + this.primaryStats[0] + '.';
-        }
-        if (this.primaryStats[1] != 0) {
-            s = s + ' ' + Strings.secondStatName() + " +" + this.primaryStats[1] + '.';
-        }
-        if (this.primaryStats[2] != 0) {
-            s = s + ' ' + Strings.thirdStatName() + " +" + this.primaryStats[2] + '.';
-        }
-        if (this.primaryStats[3] != 0) {
-            s = s + ' ' + Strings.fourthStatName() + " +" + this.primaryStats[3] + '.';
-        }
-        if (this.primaryStats[4] != 0) {
-            s = s + ' ' + Strings.fifthStatName() + " +" + this.primaryStats[4] + '.';
-        }
-        String string = s;
+        String string = listStats(this.primaryStats, "", ".");
         if (this.isPermanent == 0) {
-            if (this.statScales[0] != 0) {
-                string = string + ' ' + Strings.firstStatName() + " +" + this.statScales[0] + "%.";
-            }
-            if (this.statScales[1] != 0) {
-                string = string + ' ' + Strings.secondStatName() + " +" + this.statScales[1] + "%.";
-            }
-            if (this.statScales[2] != 0) {
-                string = string + ' ' + Strings.thirdStatName() + " +" + this.statScales[2] + "%.";
-            }
-            if (this.statScales[3] != 0) {
-                string = string + ' ' + Strings.fourthStatName() + " +" + this.statScales[3] + "%.";
-            }
-            if (this.statScales[4] != 0) {
-                string = string + ' ' + Strings.fifthStatName() + " +" + this.statScales[4] + "%.";
-            }
+            string += listStats(this.statScales, " ", "%.");
         } else {
             string += ' ' + String.format("+%d%% t\u1ea5t c\u1ea3 c\u00e1c thu\u1ed9c t\u00ednh", new Long(this.statScales[0]));
         }
@@ -411,41 +397,35 @@
 
     /**
      * Flat values from secondaryStatsA come first, then percentages from secondaryStatsB, each
-     * followed by a space; the result is an empty string when all ten values are 0.
+     * followed by a space except the fifth percentage; the result is an empty string when all ten
+     * values are 0.
      */
     public final String describeSecondaryStats() {
-        String str = "";
-        if (this.secondaryStatsA[0] != 0) {
-            str = str + Strings.firstStatName() + " +" + this.secondaryStatsA[0] + ' ';
-        }
-        if (this.secondaryStatsA[1] != 0) {
-            str = str + ' ' + Strings.secondStatName() + " +" + this.secondaryStatsA[1] + ' ';
-        }
-        if (this.secondaryStatsA[2] != 0) {
-            str = str + ' ' + Strings.thirdStatName() + " +" + this.secondaryStatsA[2] + ' ';
-        }
-        if (this.secondaryStatsA[3] != 0) {
-            str = str + ' ' + Strings.fourthStatName() + " +" + this.secondaryStatsA[3] + ' ';
-        }
-        if (this.secondaryStatsA[4] != 0) {
-            str = str + ' ' + Strings.fifthStatName() + " +" + this.secondaryStatsA[4] + ' ';
-        }
-        if (secondaryStatsB[0] != 0) {
-            str = str + ' ' + Strings.firstStatName() + " +" + secondaryStatsB[0] + "% ";
-        }
-        if (secondaryStatsB[1] != 0) {
-            str = str + ' ' + Strings.secondStatName() + " +" + secondaryStatsB[1] + "% ";
-        }
-        if (secondaryStatsB[2] != 0) {
-            str = str + ' ' + Strings.thirdStatName() + " +" + secondaryStatsB[2] + "% ";
-        }
-        if (secondaryStatsB[3] != 0) {
-            str = str + ' ' + Strings.fourthStatName() + " +" + secondaryStatsB[3] + "% ";
-        }
-        if (secondaryStatsB[4] != 0) {
-            str = str + ' ' + Strings.fifthStatName() + " +" + secondaryStatsB[4] + "%";
+        String str = listStats(this.secondaryStatsA, "", " ") + listStats(this.secondaryStatsB, " ", "% ");
+        // The fifth percentage ends the text without a trailing space.
+        if (this.secondaryStatsB[4] != 0) {
+            str = str.substring(0, str.length() - 1);
         }
         return str;
+    }
+
+    /**
+     * Display name of the stat at this index of the five-entry stat arrays; any index outside 0 to
+     * 3 gives the fifth name.
+     */
+    private static String statName(final int stat) {
+        switch (stat) {
+            case 0:
+                return Strings.firstStatName();
+            case 1:
+                return Strings.secondStatName();
+            case 2:
+                return Strings.thirdStatName();
+            case 3:
+                return Strings.fourthStatName();
+            default:
+                return Strings.fifthStatName();
+        }
     }
 
     /**
